Copying a large file, or a large range of one into the cache, gives the caller no sign of life until the whole job is over, so a screen that waits on it can only show an endless spinner. Let callers optionally follow both kinds of copy as they run: how many bytes are done and how many are expected, starting from zero and ending at the expected total when the copy completes. The figures must never pass the total, even where the range copy writes more than was asked. Existing calls must behave exactly as they do now.

Both copy helpers here are silent. `copyFile` takes a source and a target and returns nothing, while `writeRangeToCache` returns a `File` once it is finished. Between the call and the return there is no hook of any kind. For a small image that hardly matters, but for a video or a big slice of one the caller has nothing to draw except an indeterminate spinner, and no means of telling a slow copy from a stuck one.

The information already exists inside the loops. In `copyFile`, `pos` is the number of bytes moved and `size` is the goal. In the range copy, each pass through the loop writes a chunk, flushes it and adds it to `readLen`. What is missing is a way out for those figures, so the need is an optional listener rather than a new copying scheme.

For `copyFile` a callback after each `transferTo` is not enough by itself. The present loop asks for `size - pos` bytes, which on the first pass is the entire file, and a channel will often satisfy that in one go. Take a source of 2621440 bytes, which is 2.5 MiB: the first request is for all 2621440 bytes, and if it is met in full, a listener called after it would hear once, at the very end. That is no better than the method returning.

So when someone listens, the request has to be capped. I settle on 1 MiB per transfer, the same chunk size that the comment in the range loop gives, so that the two copies report at a similar rate. With a listener, the 2.5 MiB file then yields 0, 1048576, 2097152 and 2621440, each against a total of 2621440, provided that every transfer moves all it is asked for. A short transfer merely produces an extra report, since `pos` advances by what was really moved.

Without a listener I want the loop to request just what it requests today. Setting the step to `size` in that case does it: `size - pos` is never larger than `size`, so the minimum of the two is always `size - pos`. The same 2.5 MiB file is again requested whole at position 0. Plain callers therefore pay nothing for a feature that they do not use.

The other route for `copyFile` would be to drop the channels and pump a byte array through the streams, which makes reporting trivial. I reject it because it would give up `transferTo` for everybody just to serve the callers who want progress. Polling the length of the target file from another thread would need no change at all, but it pushes threads and guesswork onto every caller, and it cannot tell a range copy's caller what the goal is.

The range copy has an awkward trait that the new figures must respect. It checks the limit before each write and sends out whole chunks, so for a length of 1.5 MiB it writes two chunks, 2 MiB in all. The overshoot is documented and somebody may rely on it, so the bytes written stay as they are. Reporting the raw count, however, would show 2097152 of 1572864, and a progress bar would run to 133 percent.

I therefore clamp the reported count to the total. With a start of 0, a length of 1572864 and a 10 MiB file, full reads give 0, then 1048576, then 1572864, all against 1572864. The listener speaks about the range that was requested, not about the tail that rides along with the last chunk, and the comment on the new method says so openly.

The total needs care at the other end too. The copy also stops when the file runs out, so `length` can promise more than there is. With a start at 4 MiB in a 5 MiB file and a length of 3 MiB, only 1048576 bytes remain, and a total of 3145728 would leave the bar at one third for good. Taking the smaller of `length` and `ras.length() - start` gives a total of 1048576, which the single chunk reaches. A start beyond the end would make that difference negative, hence the floor of 0.

For the running count in the range copy I read `ras.getFilePointer() - start` after the write. The method has just sought to `start` and reads sequentially, so the difference is the number of bytes taken from the file, and at that point all of them have been written. It is a `long` from the outset, and it leaves `readLen` to its one job of deciding when to stop. Both this call and the length lookup happen only if a listener is present, so the ordinary path gains no extra file calls.

A first report with 0 goes out before any bytes move, once the streams are open. It lets a caller learn the total and set up its display right away, and it means that an empty source is heard of too: `copyFile` on a file of 0 bytes reports 0 of 0 and never enters the loop. Anyone who computes a percentage has to allow for that zero, so the parameter comment mentions it. If the source shrinks during a copy, `transferTo` returns 0, the loop breaks as it does now, and the last report stays below the total, which is honest.

The signatures that exist today remain and pass `null` to the longer forms, so calls elsewhere compile unchanged. I keep the listener to reporting alone. Letting it cancel would raise questions that progress does not, such as what becomes of the partial target and how `copyFile`, which returns nothing, tells its caller that it stopped early. That can be considered separately if it is ever wanted.

Two properties belong in the contract rather than in code. Calls arrive on the copying thread, which is probably a worker, so a listener that touches views must post to the main thread itself. And a listener that throws ends the copy: from `copyFile` the exception reaches the caller after the streams close, while the range copy treats it like any other failure, printing it and returning the file as far as it got. I document that difference instead of wrapping the callback, because swallowing the error would hide a broken listener.

Tests should pin the sequences worked out above: the 2.5 MiB copy, the 1.5 MiB range with its clamped last report and its 2 MiB output file, the range that hits the end of the file, and the empty source. Each should check that the count never falls and never exceeds the total, and that the last value equals the total on a completed copy. It is also worth comparing the output bytes with and without a listener for both methods, since reporting must not alter what is written.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They detect an image extension from the first three bytes of a file, choose
  * and create cache directories on external storage or in the app cache, and copy whole files or a
- * chunked range of a RandomAccessFile. getImageExtension reads the header through
+ * chunked range of a RandomAccessFile. Both kinds of copy can report how far they have come to an
+ * optional CopyProgressListener. getImageExtension reads the header through
  * readFileHeaderHex, which uses bytesToHex to turn the bytes into upper-case hex before the
  * lookup.
  */
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class FileUtils3 {
+
+    /**
+     * The most that copyFile asks for in one transfer while a listener is attached, so that reports
+     * come about once per MiB. It matches the chunk size of writeRangeToCache.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Receives the progress of copyFile and writeRangeToCache. The calls are made on the thread
+     * that runs the copy, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with 0 before the first byte is copied, then after every step that has been
+         * written. An exception thrown here ends the copy: copyFile passes it on to its caller,
+         * writeRangeToCache prints it and returns the partly written file.
+         *
+         * @param copied bytes copied so far, never more than total
+         * @param total  bytes expected in all; 0 when there is nothing to copy
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Each byte is masked to 0..255 and written as two upper-case hex digits, so {0x0A, 0xFF}
@@ -158,6 +181,19 @@
      * @throws IOException
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * 拷贝文件，并回调拷贝进度
+     *
+     * @param source   源文件
+     * @param target   目标文件
+     * @param listener 进度回调，可以为null
+     * @throws IOException
+     */
+    public static void copyFile(File source, File target, CopyProgressListener listener)
+            throws IOException {
         try (FileInputStream fi = new FileInputStream(source);
              FileOutputStream fo = new FileOutputStream(target)) {
             FileChannel in = fi.getChannel();// 得到对应的文件通道
@@ -165,12 +201,22 @@
             // transferTo is called from position 0 until the source's full size has been copied.
             long size = in.size();
             long pos = 0;
+            // Without a listener every call asks for all that is left. With one the request is
+            // capped, as a single transfer could otherwise take the whole file unreported.
+            long step = listener == null ? size : PROGRESS_STEP_BYTES;
+            if (listener != null) {
+                listener.onProgress(0, size);
+            }
             while (pos < size) {
-                long n = in.transferTo(pos, size - pos, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+                long count = Math.min(step, size - pos);
+                long n = in.transferTo(pos, count, out);// 连接两个通道，并且从in通道读取，然后写入out通道
                 if (n <= 0) {
                     break;
                 }
                 pos += n;
+                if (listener != null) {
+                    listener.onProgress(pos, size);
+                }
             }
         }
     }
@@ -180,6 +226,17 @@
      * until at least {@code length} bytes have been written or the end is reached.
      */
     public static File writeRangeToCache(long start, File file, long length, String cacheFileName, RandomAccessFile ras){
+        return writeRangeToCache(start, file, length, cacheFileName, ras, null);
+    }
+
+    /**
+     * Does the same copy and reports its progress to {@code listener}, which may be null.
+     * The reported total is {@code length}, or what the file still holds after {@code start} if
+     * that is less. The last chunk can write more than {@code length} asks for; the surplus is
+     * left out of the reported count.
+     */
+    public static File writeRangeToCache(long start, File file, long length, String cacheFileName, RandomAccessFile ras,
+                                         CopyProgressListener listener){
         BufferedOutputStream os = null;
         File tempFile = null;
         try {
@@ -191,6 +248,12 @@
                 // The caller owns ras: it is positioned here but never closed.
                 ras.seek(start);
                 os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                long total = 0;
+                if (listener != null) {
+                    // A start beyond the end of the file leaves nothing to copy.
+                    total = Math.max(0, Math.min(length, ras.length() - start));
+                    listener.onProgress(0, total);
+                }
                 int read;
                 while ((read = ras.read(buff)) != -1) {
                     // The limit is checked before each write, so whole 1 MiB chunks go out until
@@ -202,6 +265,11 @@
                     os.write(buff, 0, read);
                     os.flush();
                     readLen += read;
+                    if (listener != null) {
+                        // Everything read since start has been written at this point.
+                        long copied = ras.getFilePointer() - start;
+                        listener.onProgress(Math.min(copied, total), total);
+                    }
                 }
             }
         } catch (Exception e) {
